The font size scale is only a set of separate named values, so nothing knows which size comes next. Showing a font style slightly bigger or smaller, for a wide or compact layout, means building a second style by hand and repeating its weight, line height factor and letter spacing.

Let callers move a font size or a whole font style up or down the scale by a chosen number of steps, one by default, with an optional limit. Proportions should hold, the ends of the scale should stop the move, negative counts should be rejected, and non-sp sizes should stay as they are. Existing tokens and styles must not change.

The font sizes in FontSize.Global are independent vals. The KDoc says that they run from smallest to largest, and the comment inside explains that the names are scale steps and not sp values. That order exists only in the naming and the prose. Code that holds 20.sp cannot ask what comes after it, because nothing in the object relates size60 to size70.

The gap matters most for FontStyle. A style combines a size, a weight, a line height factor and a letter spacing, and toTextStyle turns them into a TextStyle. If a layout needs the same style one notch bigger, the only way today is to construct another FontStyle and repeat every other property. When the weight or the factor of the first style is later tuned, the second one silently keeps the old value.

I want the move to be an operation on the tokens themselves. FontSize gets larger and smaller, which work on a bare TextUnit. FontStyle gets larger and smaller as well, and these return another FontStyle. Returning a FontStyle and not a TextStyle means that the result still goes through toTextStyle like any other style, and it can also be handed to anything that accepts a FontStyle.

One alternative is a step parameter on toTextStyle. That would change the signature of a function that other modules probably call, and it would help only at the very last moment, when the style is converted. Another is a free multiplier such as 1.1. That would produce sizes that are not on the scale at all, which defeats the purpose of having one. Walking along the named sizes keeps every result of an actual move on a design token.

The walk needs the order as data, so Global gets a list called ascending that contains all its sizes. Reflection over the properties could avoid the second mention of each name, but it is heavy for a constants object and would give no dependable order. The cost of the list is that a new size has to be entered twice, so the comment on the list says so. The list has to stand after size90, because properties of an object initialise in textual order and the list reads all of them.

I prefer two functions to one signed step count. Each direction has only one limit that makes sense: a ceiling when growing and a floor when shrinking. With a single function, one of the two limits would be ignored on every call. The names also make the call site readable without checking a sign. A negative count then has no meaning, so require rejects it with an IllegalArgumentException, while a count of zero returns the size as it came.

Sizes that are not on the scale need a defined answer, since FontStyle accepts any TextUnit. I do not look up the index of the size, because that would fail for 22.sp. Instead, larger keeps the entries that are strictly greater than the size and within max, and takes the one at the requested distance. For 22.sp the first such entry is 24.sp, and smaller gives 20.sp. For a size on the scale the same rule gives its direct neighbour, so no special case is needed.

The ends follow from the same filter. From 28.sp, five steps up find only 36.sp, so the index is clamped and the result is 36.sp. From 36.sp nothing greater exists, so the size comes back unchanged. The limit works in the same way: 12.sp with a min of 12.sp stays at 12.sp, although 11.sp and 10.sp lie below it. A size that already lies beyond the limit is not pulled back to it, because larger should never shrink text and smaller should never enlarge it.

Units need some care. A TextUnit can be in em or be unspecified, and comparing either with an sp value throws in Compose. An em size is relative to its surroundings, so it has no place on this scale, and both functions return such a size before any comparison. The limits are expected in sp, and the KDoc says so. A limit in em would fail in the comparison as soon as an entry in the chosen direction is checked against it, which I think is better than comparing unrelated numbers.

For the style, the line height needs no extra work. toTextStyle multiplies the number inside size by lineHeightFactor, so carrying the factor over unchanged is enough. Take a style of 20.sp with a factor of 1.5. Today it can only yield a font size of 20.sp with a line height of 30.sp. Under the new code, larger() on that style gives 24.sp, and toTextStyle then computes a line height of 36.sp. The original style still yields 20.sp and 30.sp, because a move to another size returns a new object.

Letter spacing is different, because toTextStyle passes it through as it is. If it is given in sp, it is an absolute distance, and keeping it while the size changes would make the text look tighter or looser. I therefore scale an sp letter spacing by the ratio between the new and the old size: -0.5.sp at 20.sp becomes -0.6.sp at 24.sp. A letter spacing in em already follows the font size, and an unspecified one has nothing to scale, so both are carried over untouched. A size of 0.sp would make the ratio infinite, so the spacing is scaled only when the old size is positive.

When the step does not change the size, FontStyle returns itself. That covers a count of zero, a style that already sits at the end or at its limit, and an em size, and it leaves the letter spacing free of any arithmetic in those cases. Going up and back down restores the size for a style on the scale as long as no end or limit cuts the move short, but not for an off-scale one: 22.sp goes to 24.sp and then to 20.sp. The scaled letter spacing can also differ in the last digits of a Float after such a round trip.

Nothing changes for present callers. The size values stay as they are, and the constructor and toTextStyle keep their signatures and bodies. The opening comment does need correcting, because it calls FontStyle the one type with behaviour, and that stops being true once FontSize has functions. The comments on the font sizes, on FontStyle and on toTextStyle should also mention stepping, so that a reader finds it from either side.

A test should first pin that ascending really is strictly increasing, since a misplaced entry would break the clamping without any error. It should then check one step in each direction from 20.sp, the 22.sp case, a count that runs past 36.sp and past 10.sp, a limit that stops the move, an em size, a zero count and a rejected negative count. For styles, it should check that weight and factor survive, that the line height of the example above is 36.sp, and that the letter spacing is close to -0.6.sp, compared with a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Design values for the UI kit, kept as constants in nested objects and read by name. Radius
  * entries point at Size entries, so changing a size token also moves every radius built on it.
- * FontStyle is the one type with behaviour: toTextStyle turns a size, weight and line-height
- * factor into a Compose TextStyle in the kit's font family.
+ * Two types have behaviour. FontSize can move a size up or down the type scale with larger and
+ * smaller. FontStyle does the same for a whole style, and its toTextStyle turns a size, weight
+ * and line-height factor into a Compose TextStyle in the kit's font family.
  */
 package com.obvazo.kedscomposeui.constants
 
@@ -17,6 +18,8 @@
 
 /**
  * Design tokens: sizes, the global colour palette, font sizes, font styles and radii.
+ * Font sizes and font styles can be moved along the type scale, see [FontSize.larger] and
+ * [FontStyle.larger].
  * Semantic colours and font style presets are in [ColorExtensions] and [FontStyleExtension].
  */
 object DT {
@@ -132,12 +135,16 @@
         }
     }
 
-    /** Font sizes, smallest (size00) to largest (size90). */
+    /**
+     * Font sizes, smallest (size00) to largest (size90). [larger] and [smaller] move a size along
+     * that scale.
+     */
     object FontSize {
         object Global {
             /**
              * Names are scale steps, not sp values: size10 is 12.sp, and size01 puts an 11.sp step
-             * between size00 and size10.
+             * between size00 and size10. Moving by one step means moving to the next of these
+             * sizes, whatever the distance in sp.
              */
             val size00: TextUnit = 10.sp
             val size01: TextUnit = 11.sp
@@ -150,10 +157,58 @@
             val size70: TextUnit = 24.sp
             val size80: TextUnit = 28.sp
             val size90: TextUnit = 36.sp
-        }
-    }
-
-    /** A font size, weight and line height factor in the design system's font family. */
+
+            /**
+             * Every size above in ascending order. [larger] and [smaller] walk this list, so a
+             * size that joins the scale has to be entered here too, at its place in the order.
+             */
+            val ascending: List<TextUnit> = listOf(
+                size00,
+                size01,
+                size10,
+                size20,
+                size30,
+                size40,
+                size50,
+                size60,
+                size70,
+                size80,
+                size90,
+            )
+        }
+
+        /**
+         * The size that lies [steps] scale steps above [size], but not above [max], which is in
+         * sp. The move stops at the last size that qualifies; if there is none, [size] itself is
+         * returned. A size between two steps goes to the next larger one first: 22.sp gives 24.sp.
+         * A size that is not in sp has no place on the scale and is returned unchanged.
+         */
+        fun larger(size: TextUnit, steps: Int = 1, max: TextUnit = Global.size90): TextUnit {
+            require(steps >= 0) { "steps must not be negative, was $steps" }
+            if (steps == 0 || !size.isSp) return size
+            val candidates = Global.ascending.filter { it > size && it <= max }
+            if (candidates.isEmpty()) return size
+            return candidates[(steps - 1).coerceAtMost(candidates.lastIndex)]
+        }
+
+        /**
+         * The size that lies [steps] scale steps below [size], but not below [min], which is in
+         * sp. Otherwise it follows the rules of [larger]: 22.sp gives 20.sp.
+         */
+        fun smaller(size: TextUnit, steps: Int = 1, min: TextUnit = Global.size00): TextUnit {
+            require(steps >= 0) { "steps must not be negative, was $steps" }
+            if (steps == 0 || !size.isSp) return size
+            val candidates = Global.ascending.filter { it < size && it >= min }
+            if (candidates.isEmpty()) return size
+            return candidates[(candidates.size - steps).coerceAtLeast(0)]
+        }
+    }
+
+    /**
+     * A font size, weight and line height factor in the design system's font family.
+     * [larger] and [smaller] give the same style at another step of the type scale, so a variant
+     * for a wide or compact layout does not have to repeat the other properties.
+     */
     class FontStyle(
         val size: TextUnit,
         val weight: FontWeight,
@@ -162,7 +217,8 @@
     ) {
         /**
          * Line height is size times factor, in sp: 16.sp with a factor of 1.5 gives 24.sp. Only
-         * the number inside size is used, so the line height is always in sp.
+         * the number inside size is used, so the line height is always in sp. A style made by
+         * [larger] or [smaller] keeps the factor, so its line height follows its new size.
          */
         fun toTextStyle(): TextStyle = TextStyle(
             fontFamily = FontExtension.hanjinGroupSansFamily,
@@ -171,6 +227,39 @@
             lineHeight = (size.value * lineHeightFactor).sp,
             letterSpacing = letterSpacing,
         )
+
+        /**
+         * This style [steps] scale steps up, with a size of at most [max]; see [FontSize.larger].
+         * At 20.sp with a factor of 1.5, one step gives 24.sp and a line height of 36.sp.
+         */
+        fun larger(steps: Int = 1, max: TextUnit = FontSize.Global.size90): FontStyle =
+            resized(FontSize.larger(size, steps, max))
+
+        /**
+         * This style [steps] scale steps down, with a size of at least [min]; see
+         * [FontSize.smaller].
+         */
+        fun smaller(steps: Int = 1, min: TextUnit = FontSize.Global.size00): FontStyle =
+            resized(FontSize.smaller(size, steps, min))
+
+        /**
+         * Letter spacing in sp is an absolute distance, so it is scaled with the size to keep the
+         * look of the text. In em it already follows the size and is carried over as it is.
+         */
+        private fun resized(newSize: TextUnit): FontStyle {
+            if (newSize == size) return this
+            val newLetterSpacing = if (letterSpacing.isSp && size.value > 0f) {
+                letterSpacing * (newSize.value / size.value)
+            } else {
+                letterSpacing
+            }
+            return FontStyle(
+                size = newSize,
+                weight = weight,
+                lineHeightFactor = lineHeightFactor,
+                letterSpacing = newLetterSpacing,
+            )
+        }
     }
 
     /** Corner radii of components, and general presets in [Global]. */
